The hidden paywall debug screen reads its values only once, when its view is built. If the login or the entitlement changes while the screen is open, it keeps showing the old values, and support may read out a state that no longer holds. Whoever is looking at the screen should be able to bring all the values up to date on demand, without leaving it. The reported lines, their order and their wording should stay as they are.

At present onCreateView does everything in one pass: it reads the managers, builds the list called lines, and returns the view that debugLinesView makes from it. The values are turned into strings at that moment. Nothing in the method reads them again, so the view shows the state as it was when it was created, however long it stays open.

That matters because some of these values can probably change while the screen is up. The login line comes from oidcLoginController.isUserLoggedIn(), and the entitlement line falls back to an empty string when entitlementString is null. Suppose the view is built while entitlementString is null and the controller receives the value "abc" a moment later. Today the line reads "Entitlement: " with nothing after it, and it stays that way until the view is created again. With a refresh, one tap makes it read "Entitlement: abc". In the same way, "OIDC logged in: false" becomes "OIDC logged in: true" if the login completes in between.

I will move the reading and the rendering into a private showState method that fills a FrameLayout, and let onCreateView call it once. A Refresh button calls the same method again. Because both paths share one method, the first display and every later one cannot drift apart in content or order. Re-reading in onResume would be smaller, but it would miss a change that happens while the fragment stays resumed, and the person looking could not trigger it. Updating individual text views would tie this class to the internals of debugLinesView, so I prefer to replace the whole view that it returns.

Each refresh has to remove the old view before adding the new one, otherwise the FrameLayout would stack the reports on top of each other. On the first call there is nothing to remove, so removeAllViews does no harm. The cost is that any scroll position inside the old view is lost, which I accept on a debug screen.

The root becomes a vertical LinearLayout, with the report taking the remaining height and the button below it. The light background and isClickable belong on this root now, so that the button area is covered too and touches do not fall through to whatever lies behind. I give the root explicit MATCH_PARENT layout params, because the weighted child needs a parent with a definite height. HiddenSettingsNavigator creates the fragment with its no-argument constructor, and that keeps working. Whether the button stays clear of the system navigation bar still has to be checked on a device.

A test should open the fragment with a fake login controller that returns false, switch the fake to true, and check that the login line changes only after the button is tapped. It should also check that the FrameLayout still holds exactly one child after several taps, and that the lines keep their order. The class comment should say when the state is read.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import app.disco.factory.PaywallDependencies
 import ch.valneza.disco.ui.screens.base.BaseActivity
@@ -14,7 +17,8 @@
 /**
  * Hidden settings: the paywall's and Piano's state, for support, as the support e-mail reports it:
  * the paywall and login providers, the C1 session, tracking and user ids, the recorded paywall
- * events, the Piano environment, the OIDC login and the entitlement.
+ * events, the Piano environment, the OIDC login and the entitlement. The state is read when the
+ * view is created and again at each tap on the Refresh button.
  */
 class PelroTixHiddenFragment : Fragment() {
     lateinit var paywallUtils: PaywallUtils
@@ -28,6 +32,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = FrameLayout(requireContext())
+        showState(content)
+        val refreshButton = Button(requireContext()).apply {
+            text = "Refresh"
+            setOnClickListener { showState(content) }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(refreshButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            setBackgroundResource(android.R.color.background_light)
+            isClickable = true
+        }
+    }
+
+    /** Reads the current state and shows it in [content], in place of what was there. */
+    private fun showState(content: FrameLayout) {
         val systemManager = paywallDependencies.paywallSystemManager
         val events = paywallDependencies.paywallEventsLogger.paywallStorage
         val lines = listOf(
@@ -42,6 +64,7 @@
             "OIDC logged in: " + oidcLoginController.isUserLoggedIn(),
             "Entitlement: " + (pianoEntitlementController.entitlementString ?: "")
         )
-        return debugLinesView(requireContext(), lines, "").apply { setBackgroundResource(android.R.color.background_light); isClickable = true }
+        content.removeAllViews()
+        content.addView(debugLinesView(content.context, lines, ""))
     }
 }
